The inner booking-bar layout is one long block inside invoke. The row and the price column each repeat the same node-opening boilerplate: key hash, locals, materialized modifier, create-or-reuse, and the setters. They even do it two different ways, since the row sets the key hash and reconciles separately while the column uses the combined call. The changed-flag check is also written out twice. I want the booking bar restructured so that opening a layout node and deciding whether to compose are each written once, and the price column reads as its own step. The rendered bar, its order and its behaviour must stay exactly as they are today.

Today invoke is a switch on mode. Mode 0 is the outer content: when a property is loaded it draws a Surface whose content is a remembered mode-1 instance of the same class. Every other mode is the inner content. It opens a full-width padded row, opens a column inside it, emits the price and per-night texts, closes the column, remembers the click callback, emits the button and closes the row. The inner branch is one long sequence of composer calls with nothing to show where the row setup ends, where the column begins, or which calls belong to which node.

The clearest weakness is that node emission is written out twice. For the row, the code reads the composite key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and applies four setters. The column repeats all of that with its own variables. The two copies also differ. The row boxes its hash into rowHashValue, calls ComposerUpdater.set with the key-hash setter and then calls reconcile. The column does both in one setKeyHashAndReconcile call. The file's own comment describes that combined call as doing both steps with the same setter functions. Anyone adding a third node would have to pick one of the two styles and copy about twenty lines.

The second repetition is the changed-flag check. Both cases compute (changed & 3) != 2 and pass it, together with changed & 1, to shouldExecute. The outer case inlines changed & 1. The inner case names it skipBit. The worked example about changed values sits in the outer case only.

I want one private static helper that opens a layout node and leaves it open. It takes the composer, a measure policy and an unmaterialized modifier. It reads the key hash, the locals and the materialized modifier at the moment of the call, in that order. Then it starts the reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash with reconcile, and the modifier. The caller emits children and calls endNode itself. Leaving the close to the caller matters because the row must stay open across both the column and the button, while the column closes right after its two texts.

For the key hash I use the combined setKeyHashAndReconcile call for both nodes. The file already relies on it for the column and describes it as equivalent to the separate set and reconcile pair. Keeping both variants behind a parameter would preserve a difference the file itself treats as cosmetic. This is the one place where the row's emission changes at the call level. A test should pin it down by checking that the row's key hash is still applied on first composition and after recomposition.

The measure policy stays with the caller, not the helper. The row needs rowMeasurePolicy with SpaceBetween and CenterVertically and the flag 54. The column needs columnMeasurePolicy with Top and Start and the flag 0. Both are composer-aware calls made before the hash is read, so computing them first and passing them in keeps the original order: measure policy, then hash, then locals, then materialized modifier, then the node. The node factory from ComposeUiNode.Companion.getConstructor is now fetched inside the helper for each node rather than once before the row. That getter probably returns the same constructor function each time, so the created nodes do not change.

The price column becomes its own private static method. It takes the composer and propertyState and does the following: builds the column measure policy, opens the column through the helper with the bare Modifier.Companion, reads the property from the current state, emits the bold titleLarge price and the trimmed per-night label in bodyMedium, and closes the column. The inner branch then reads as four steps: build the row modifier and measure policy, open the row, emit the price column, and continue with the remembered callback and button that follow unchanged.

I pass propertyState rather than the Property itself. That keeps the state read after the column node opens, exactly where it happens now. The price text is still "$" concatenated with getPrice(), and the label still goes through trim, removePrefix of "/", and trim again. For a resource of " / night " that still gives "night". The comments that explain both transformations move with the code.

The changed-flag check becomes a small static shouldCompose helper that returns composer.shouldExecute((changed & 3) != 2, changed & 1). The worked example moves into its doc comment. For changed 6, 6 & 3 is 2, so the first argument is false and the second is 0. That is the same pair the outer case passes today and the same pair the inner case passes as shouldRender and skipBit. For changed 1, 1 & 3 is 1, so the first argument is true and the second is 1, again identical under the old and new code. The else branches still call skipToGroupEnd, so a skipped composition behaves as before.

I am not extracting the button or the remembered callback. rememberedValue and updateRememberedValue read the slot table positionally. A plain Java method call would not disturb that, but the button block is already short and readable, and moving it adds no clarity. The comments around it stay true: the column still closes before the callback is remembered, so the button is still emitted into the open row, and the final endNode still closes the row.

The outer case keeps its two replace groups, with keys 744291613 and 745665316, and its Surface call. Only its check now goes through shouldCompose. The "When shouldExecute returns false" comment in its else branch is still accurate, since shouldCompose delegates to shouldExecute. The constructor, the public fields and the mode semantics stay as they are. The bottom bar is built elsewhere as PriceHeaderContent(uiState, showSheet, 0) inside remember, and that call compiles and behaves the same.

Some imports become unused, for example Function1, which only typed applyHash. They are harmless and stay. Everything the helpers call is already called in this file in the same form: ComposedModifierKt.materializeModifier, the ComposeUiNode.Companion setters, ComposerUpdater.set and setKeyHashAndReconcile, and ColumnKt.columnMeasurePolicy.

A test should compose the outer content with a loaded property. It should check that the tree is a Surface holding one row, that the row has exactly two children (a column with the price and label texts, then the button), and that the price text reads "$" followed by the price. With property null it should check that nothing is emitted. It should also recompose with changed values that make shouldExecute skip and confirm nothing is re-emitted. Clicking the button should still invoke the callback over showSheet, and after recomposition the remembered StateCallbackLambda should be the same instance.

I also update the class doc so it says that both modes share one compose check and that the inner layout opens its nodes through one helper. The restructure is then visible without reading the method bodies.

@@ -68,6 +68,9 @@
 /**
  * Booking bar content of the property detail screen. Mode 0 shows the bar while a
  * property is loaded; any other mode lays out the price, its per-night label and the button.
+ * Both modes decide whether to compose through one shared changed-flag check, and the inner
+ * layout opens its row and its price column through one shared node helper, closing each node
+ * itself once its children are emitted.
  */
 public final class PriceHeaderContent implements Function2 {
     /**
@@ -100,11 +103,8 @@
                     // Outer content: the bar surface, only while a property is loaded.
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Example: changed 6 gives 6 & 3 = 2, so shouldRender is false; changed 1
-                    // gives 1, so shouldRender is true.
-                    boolean shouldRender = (changed & 3) != 2;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // The bar exists only while a property is loaded. Each branch pairs startReplaceGroup
                         // with its own key and a matching endReplaceGroup().
                         if (((PropertyDetailUiState) propertyState.getValue()).property != null) {
@@ -136,76 +136,20 @@
                     // Inner content: price row with the per-night label, then the button.
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         Modifier.Companion modifier = Modifier.Companion;
                         // The row fills the available width with 16 padding on every side and
                         // spaces its children apart, centred vertically. With two children, the
                         // price column sits at the start and the button at the end.
                         Modifier rowModifier = LayoutModifiers.paddingAll(SizeKt.fillMaxWidth(modifier, 1.0F), 16);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-                        int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // This first node is the row. It stays open until the final endNode, so
                         // the column and the button both become its children.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUpdater.set(composerImpl, rowLocals, setLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerUpdater.set(composerImpl, rowHashValue, setHash);
-                        Function1<ComposeUiNode, Unit> applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposerUpdater.reconcile(composerImpl, applyHash);
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUpdater.set(composerImpl, rowMaterialized, setModifier);
-                        // The second node is a column with top arrangement and start alignment on
-                        // the bare Modifier. It opens inside the row and is closed by the first
-                        // endNode.
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                        ComposerUpdater.set(composerImpl, columnLocals, setLocals);
-                        // Unlike the row, the column sets its key hash and reconciles in one
-                        // helper call, reusing the same setter functions.
-                        ComposerUpdater.setKeyHashAndReconcile(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                        ComposerUpdater.set(composerImpl, columnMaterialized, setModifier);
-                        // The property is read again from the current state rather than passed in;
-                        // the outer mode only creates this content while property is non-null.
-                        Property property = ((PropertyDetailUiState) propertyState.getValue()).property;
-                        // The price text is "$" joined to getPrice() by string concatenation, with
-                        // no further number formatting, and is drawn in bold titleLarge.
-                        String price = "$" + property.getPrice();
-                        ProvidableCompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
-                        TextStyle priceStyle = ((Typography) composerImpl.consume(typography)).getTitleLarge();
-                        TextUi.text(price, null, 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, priceStyle, composerImpl, 1572864, 0, 131006);
-                        // The per-night label is trimmed, stripped of one leading "/", and trimmed
-                        // again. Example: " / night " becomes "/ night", then " night", then
-                        // "night"; it is drawn in bodyMedium.
-                        TextUi.text(StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(StringResources_androidKt.stringResource(R.string.ui_per_night, composerImpl, 0)).toString(), "/"))
-                                .toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composerImpl.consume(typography)).getBodyMedium(), composerImpl, 0, 0, 131070);
-                        // Closes the column, so the button below is emitted into the still-open
-                        // row.
-                        composerImpl.endNode();
+                        openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
+                        // The second node is the price column. It opens and closes inside the
+                        // row, so the button below is emitted into the still-open row.
+                        priceColumn(composerImpl, propertyState);
                         // The callback is built only when the slot holds the empty sentinel, then stored with
                         // updateRememberedValue, so recompositions reuse the same StateCallbackLambda on showSheet.
                         Object onClick = composerImpl.rememberedValue();
@@ -229,4 +173,64 @@
                 }
         }
     }
+
+    /**
+     * Whether this content has to be composed for the given changed flags. Example: changed 6
+     * gives 6 & 3 = 2, so the render flag is false; changed 1 gives 1, so it is true. The low
+     * bit of changed is passed along as the skip bit.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits its children and then closes it with endNode. The composite key hash, the
+     * current composition locals and the materialized modifier are taken at the moment of the
+     * call; the key hash is set and reconciled in one helper call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setKeyHashAndReconcile(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the price column inside the open row and closes it again, so the button that follows
+     * is emitted into the row. The column has top arrangement and start alignment on the bare
+     * Modifier.
+     */
+    private static void priceColumn(Composer composerImpl, MutableState propertyState) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        openLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
+        // The property is read again from the current state rather than passed in;
+        // the outer mode only creates this content while property is non-null.
+        Property property = ((PropertyDetailUiState) propertyState.getValue()).property;
+        // The price text is "$" joined to getPrice() by string concatenation, with
+        // no further number formatting, and is drawn in bold titleLarge.
+        String price = "$" + property.getPrice();
+        ProvidableCompositionLocal<Typography> typography = TypographyKt.getLocalTypography();
+        TextStyle priceStyle = ((Typography) composerImpl.consume(typography)).getTitleLarge();
+        TextUi.text(price, null, 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, priceStyle, composerImpl, 1572864, 0, 131006);
+        // The per-night label is trimmed, stripped of one leading "/", and trimmed
+        // again. Example: " / night " becomes "/ night", then " night", then
+        // "night"; it is drawn in bodyMedium.
+        TextUi.text(StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(StringResources_androidKt.stringResource(R.string.ui_per_night, composerImpl, 0)).toString(), "/"))
+                .toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composerImpl.consume(typography)).getBodyMedium(), composerImpl, 0, 0, 131070);
+        // Closes the column.
+        composerImpl.endNode();
+    }
 }
